In SpecLambda.invoke, twelve branches each decode the p2 flag word by hand, call composer.q and fall back to composer.F(). Kinds 2 and 16 also each spell out the same steps for reusing a click action, and kinds 18 and 27 repeat one long text call. A slip in any single copy would make only that kind draw or skip wrongly, and nothing would point to it. Each of these rules should be stated once and followed by every branch that needs it. Results, call order and exceptions must stay as they are for every kind.

The branches for kinds 0, 1, 2, 8, 11, 13, 16, 18, 23, 27, 28 and the else branch all open the same way. Each casts p1 to Composer and p2 to Int, computes _r as the low bit, _c as the low two bits and _u as _c != 2, and then calls composer.q(_r, _u). When that call returns true the branch emits its content, and otherwise it calls composer.F(). Only the content differs between them.

This is a rule about how to read the flag word, and it is written out twelve times. The comment in kind 0 even says that every branch calling composer.q repeats the computation. If someone mistypes a mask in one copy, that one kind emits or skips at the wrong moment while the other eleven behave correctly. Such a mistake is hard to notice in review, because a reader stops looking at these lines after the third copy.

Two smaller repetitions sit inside those branches. Kinds 2 and 16 both call composer.A on the captured object, read composer.y(), and build a new action when A returned true or y() returned Composer.Companion.a. They then store the new action through composer.r and cast the result to () -> Unit. Kinds 18 and 27 both call TextKt.d with the same eighteen arguments apart from the text itself, including the mask 131070.

I want one private function for each of the three rules. The first, emitOrSkip, takes p1, p2 and the content as a function of the Composer. It performs the two casts, computes the two arguments for q, and runs either the content or composer.F(). The branches then hold only what is specific to them, and the explanation of the bits moves from kind 0 to the place where the bits are actually read.

The obvious alternative is to do the flag check once, before the when expression. That does not work here, because invoke serves kinds that return computed values as well as kinds that return Unit, and for some of them the arguments are probably not a Composer and a flag word at all. A cast placed ahead of the when would make those kinds fail. The check has to stay inside the branches that need it, so a function that they call is the right shape.

I make emitOrSkip inline. The content of nearly every branch uses the captured target, so an ordinary function would allocate a new function object on each invocation, and these branches probably run on every composition pass. With inline, the work per call stays what it is today. The function that reuses an action is inline for the same reason: its creation block captures the model or the fragment.

The order of failures matters, so I keep it. Today a branch casts target first, then p1, then p2. The target cast remains in the branch ahead of the call to emitOrSkip, and emitOrSkip casts p1 before p2. A wrong target with a wrong p1 therefore still fails on the target, and a p2 that is not an Int still throws ClassCastException before composer.q is called.

Take kind 0 with p2 = 3. The present lines give _r = 1, _c = 3 and _u = true, so the call is composer.q(1, true). In the new function lowBit is 1 and lowBitsNotTwo is true, which is the same call. With p2 = 2 the present lines give _r = 0, _c = 2 and _u = false, and the new ones give 0 and false. If q returns false for that pair, only composer.F() runs, both now and afterwards, and invoke returns Unit.

For the reused action, take kind 2 where composer.A(model) returns false and composer.y() returns a ButtonClickLambda stored earlier. Today that object is cast and handed to ButtonKt.c, and neither a constructor nor composer.r is called. rememberAction does exactly the same. If y() returns Composer.Companion.a instead, ButtonClickLambda(model, 5) is built, passed once to composer.r and used as the handler. I read y() after A in both cases, and without short-circuiting, because the present code always makes both calls and the Composer may depend on that sequence.

The creation block in rememberAction returns Any rather than () -> Unit. Today ButtonClickLambda and ConfirmationLambda are assigned to a variable typed by composer.y() and only later cast to () -> Unit. I do not want the new function to demand a static type that those classes may not declare, so the cast stays the single point where the function type is asserted.

The text function takes the String and the Composer. Kinds 18 and 27 still resolve their own text, from state.b and state.a respectively, before the call. The text is therefore read before the typography value is looked up through composer.l, as it is now. Kind 28 does not use this function, because it passes a modifier, a different typography field and different trailing integers.

I leave the two long ChatThemeKt.a calls in kinds 8 and 11 alone. They also look alike, but sharing them would mean naming the type that ComposableLambdaKt.b returns, which these branches never spell out. They still use emitOrSkip for the decision to draw. I also keep the return run { ... Unit } frame in each branch, so that the converted branches read like the rest of the when expression and their content keeps its indentation.

No signature changes, and the constructors and the target and kind properties stay as they are. TextInclusionStrategyAdapter calls invoke with two rectangles and casts the result to Boolean, so it probably relies on kind 3, which is not among the branches I touch. Comments need some care: the kind 0 remark about every branch repeating the computation becomes false, and the note in kind 2 about the cast belongs beside the cast in its new place.

Tests should pin the contract with a recording Composer. For each of the twelve branches, p2 values of 0, 2 and 3 should produce q(0, true), q(0, false) and q(1, true), and a false answer from q should lead to one call of F() and no content. For kinds 2 and 16, a test should check that an unchanged key with a stored action makes no call to r, and that a changed key or the Composer.Companion.a marker makes exactly one. A last case should pass a kind above 28 with a MultiFabItem, to confirm that the else branch follows the same rule.

@@ -103,6 +103,55 @@
     constructor(target: Any?, ignored: Int, kind: Int) : this(target, kind)
 
     /**
+     * Runs content with p1 as the Composer, or only calls composer.F() when composer.q returns
+     * false. Every branch that can be skipped goes through here, so the flag word is decoded in
+     * this one place.
+     *
+     * p1 is cast before p2, and both casts happen before any call on the composer. The function is
+     * inline so that a content block capturing the branch's target costs no allocation per call.
+     */
+    private inline fun emitOrSkip(p1: Any?, p2: Any?, content: (Composer) -> Unit) {
+        val composer = p1 as Composer
+        val flags = p2 as Int
+        // For flags = 2, lowBit = 0 and lowBitsNotTwo = false; for flags = 3, lowBit = 1 and
+        // lowBitsNotTwo = true; for flags = 0, lowBit = 0 and lowBitsNotTwo = true.
+        val lowBit = flags and 1
+        val lowBitsNotTwo = (flags and 3) != 2
+        if (composer.q(lowBit, lowBitsNotTwo)) {
+            content(composer)
+        } else {
+            // Nothing from content runs on this path.
+            composer.F()
+        }
+    }
+
+    /**
+     * Returns the action already held by the composer, or builds and stores a new one. A new action
+     * is built only when composer.A(key) is true or composer.y() returns the Composer.Companion.a
+     * marker. A and y are both called every time, in that order.
+     */
+    private inline fun rememberAction(composer: Composer, key: Any, create: () -> Any): () -> Unit {
+        val changed = composer.A(key)
+        var action = composer.y()
+        if (changed || action === Composer.Companion.a) {
+            action = create()
+            composer.r(action)
+        }
+        // The cast relies on the value from y() being an action stored by an earlier pass. Any
+        // other stored value fails here.
+        return action as () -> Unit
+    }
+
+    /**
+     * Emits text styled with TypographySpecification field d read through OrbitThemeKt.a. All other
+     * text parameters are defaults or zero.
+     */
+    private fun emitStyledText(text: String, composer: Composer) {
+        val style = (composer.l(OrbitThemeKt.a) as TypographySpecification).d
+        TextKt.d(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 131070)
+    }
+
+    /**
      * Kinds 3, 4, 7, 12, 19 and 22 return a computed value, and all other kinds return Unit. Any
      * kind outside 0 to 28, including negative numbers, falls through to the else branch at the
      * end.
@@ -112,24 +161,11 @@
             0 -> {
             val state = target as DatePickerState
             return run {
-                val composer = p1 as Composer
-                val realM = p2 as Int
-                // p2 is read as an Int flag word. _r is its low bit, and _u is true unless the low
-                // two bits equal 2. For p2 = 2, _r = 0 and _u = false; for p2 = 3, _r = 1 and _u =
-                // true; for p2 = 0, _r = 0 and _u = true. Every branch that calls composer.q
-                // repeats this same computation.
-                val _r = (realM and 1)
-                val _c = (realM and 3)
-                val _u = (_c != 2)
-                if (composer.q(_r, _u)) {
+                emitOrSkip(p1, p2) { composer ->
                     // The captured DatePickerState is passed on each call, so every pass that
                     // reaches this line hands the same state object to DatePickerKt.b. The
                     // argument true and the trailing integers are fixed.
                     DatePickerKt.b(state, null, null, null, null, null, true, null, composer, 1572864, 190)
-                } else {
-                    // Only composer.F() is called on this path, so no DatePickerKt.b call happens
-                    // when composer.q returns false.
-                    composer.F()
                 }
                 Unit
             }
@@ -137,12 +173,7 @@
             1 -> {
             val builder = target as PDStringBuilder
             return run {
-                val composer = p1 as Composer
-                val realM = p2 as Int
-                val _r = (realM and 1)
-                val _c = (realM and 3)
-                val _u = (_c != 2)
-                if (composer.q(_r, _u)) {
+                emitOrSkip(p1, p2) { composer ->
                     // Four values are gathered before the row node is opened. They are m from
                     // RowKt.a with Arrangement.a and Alignment.Companion.j, t as the hash of
                     // composer.m(), p from composer.o(), and e from ComposedModifierKt.c on the
@@ -201,8 +232,6 @@
                     // composer.s() is the last call on this path and runs after both the text and
                     // the icon have been emitted.
                     composer.s()
-                } else {
-                    composer.F()
                 }
                 Unit
             }
@@ -210,28 +239,12 @@
             2 -> {
             val model = target as ActivityNotFoundAlertViewModel
             return run {
-                val composer = p1 as Composer
-                val realM = p2 as Int
-                val _r = (realM and 1)
-                val _c = (realM and 3)
-                val _u = (_c != 2)
-                if (composer.q(_r, _u)) {
-                    // A new ButtonClickLambda(model, 5) is built and passed to composer.r only
-                    // when composer.A(model) is true or composer.y() returns the
-                    // Composer.Companion.a marker. Otherwise the value already returned by y()
-                    // becomes the click handler.
-                    val av = composer.A(model)
-                    var onClick = composer.y()
-                    if (av || onClick === Composer.Companion.a) {
-                        onClick = ButtonClickLambda(model, 5)
-                        composer.r(onClick)
-                    }
-                    // The cast to () -> Unit relies on the value from y() being the
-                    // ButtonClickLambda stored earlier. Any other stored value fails here.
-                    ButtonKt.c(onClick as () -> Unit, null, false, null, null, null,
+                emitOrSkip(p1, p2) { composer ->
+                    // The click handler is keyed on the model, so it is rebuilt only when
+                    // rememberAction finds the model changed or no handler stored.
+                    val onClick = rememberAction(composer, model) { ButtonClickLambda(model, 5) }
+                    ButtonKt.c(onClick, null, false, null, null, null,
                             `ComposableSingletons$ActivityNotFoundAlertKt`.a, composer, 805306368, 510)
-                } else {
-                    composer.F()
                 }
                 Unit
             }
@@ -295,12 +308,7 @@
             8 -> {
             val fragment = target as ChannelFilesAttachmentsFragment
             return run {
-                val composer = p1 as Composer
-                val realM = p2 as Int
-                val _r = (realM and 1)
-                val _c = (realM and 3)
-                val _u = (_c != 2)
-                if (composer.q(_r, _u)) {
+                emitOrSkip(p1, p2) { composer ->
                     // ComposableLambdaKt.b wraps ChannelFilesContent(fragment) under a fixed
                     // integer key. ChatThemeKt.a receives that wrapper as content, with every
                     // theme argument before it null or false.
@@ -310,8 +318,6 @@
                             null, null, null, null, null, null, null, false, null, false, null, null, null, null,
                             null, null, null, null, null, null, null,
                             hr, composer, 6, 0, 2147483646, 4194303)
-                } else {
-                    composer.F()
                 }
                 Unit
             }
@@ -341,12 +347,7 @@
             11 -> {
             val fragment = target as ChannelMediaAttachmentsFragment
             return run {
-                val composer = p1 as Composer
-                val realM = p2 as Int
-                val _r = (realM and 1)
-                val _c = (realM and 3)
-                val _u = (_c != 2)
-                if (composer.q(_r, _u)) {
+                emitOrSkip(p1, p2) { composer ->
                     // Kind 11 mirrors kind 8 with ChannelMediaAttachmentsContent and a different
                     // wrapper key. All ChatThemeKt.a arguments are the same as in kind 8.
                     val hr = ComposableLambdaKt.b(-320159674, ChannelMediaAttachmentsContent(fragment), composer)
@@ -355,8 +356,6 @@
                             null, null, null, null, null, null, null, false, null, false, null, null, null, null,
                             null, null, null, null, null, null, null,
                             hr, composer, 6, 0, 2147483646, 4194303)
-                } else {
-                    composer.F()
                 }
                 Unit
             }
@@ -376,18 +375,11 @@
             13 -> {
             val impl = target as NavigatorImpl
             return run {
-                val composer = p1 as Composer
-                val realM = p2 as Int
-                val _r = (realM and 1)
-                val _c = (realM and 3)
-                val _u = (_c != 2)
-                if (composer.q(_r, _u)) {
+                emitOrSkip(p1, p2) { composer ->
                     // impl.h is read on each pass and passed with 0 as the last argument. Kind 14
                     // calls the same ComposeDialogHostKt.a with a captured StateFlow and
                     // RecomposeScopeImplKt.a(1).
                     ComposeDialogHostKt.a(impl.h, composer, 0)
-                } else {
-                    composer.F()
                 }
                 Unit
             }
@@ -423,25 +415,11 @@
             16 -> {
             val fragment = target as ConfirmationDialogFragment
             return run {
-                val composer = p1 as Composer
-                val realM = p2 as Int
-                val _r = (realM and 1)
-                val _c = (realM and 3)
-                val _u = (_c != 2)
-                if (composer.q(_r, _u)) {
-                    // ConfirmationLambda(fragment, 10) is built and passed to composer.r only when
-                    // composer.A(fragment) is true or y() returns the Composer.Companion.a marker.
-                    // Otherwise the value from y() is cast and passed as the confirm action.
-                    val av = composer.A(fragment)
-                    var onConfirm = composer.y()
-                    if (av || onConfirm === Composer.Companion.a) {
-                        onConfirm = ConfirmationLambda(fragment, 10)
-                        composer.r(onConfirm)
-                    }
-                    PunchclockFullScreenConfirmationViewKt.b(null, onConfirm as () -> Unit, composer, 0)
-                } else {
-                    // Reached only when composer.q returns false.
-                    composer.F()
+                emitOrSkip(p1, p2) { composer ->
+                    // The confirm action is keyed on the fragment, so it is rebuilt only when
+                    // rememberAction finds the fragment changed or no action stored.
+                    val onConfirm = rememberAction(composer, fragment) { ConfirmationLambda(fragment, 10) }
+                    PunchclockFullScreenConfirmationViewKt.b(null, onConfirm, composer, 0)
                 }
                 Unit
             }
@@ -460,20 +438,11 @@
             18 -> {
             val state = target as CreateOrEditEmployeeViewState
             return run {
-                val composer = p1 as Composer
-                val realM = p2 as Int
-                val _r = (realM and 1)
-                val _c = (realM and 3)
-                val _u = (_c != 2)
-                if (composer.q(_r, _u)) {
+                emitOrSkip(p1, p2) { composer ->
                     // The text comes from state.b.a(composer) and is styled with
                     // TypographySpecification field d read through OrbitThemeKt.a. Kind 27 is
                     // identical except that it reads state.a.
-                    val string = state.b.a(composer)
-                    TextKt.d(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            (composer.l(OrbitThemeKt.a) as TypographySpecification).d, composer, 0, 0, 131070)
-                } else {
-                    composer.F()
+                    emitStyledText(state.b.a(composer), composer)
                 }
                 Unit
             }
@@ -527,18 +496,11 @@
             23 -> {
             val fragment = target as DeleteAccountFragment
             return run {
-                val composer = p1 as Composer
-                val realM = p2 as Int
-                val _r = (realM and 1)
-                val _c = (realM and 3)
-                val _u = (_c != 2)
-                if (composer.q(_r, _u)) {
+                emitOrSkip(p1, p2) { composer ->
                     // The content wrapper built from DeleteAccountContent(fragment) is passed as
                     // the last argument to OrbitThemeKt.a, after the fixed values 48 and 1.
                     val composable2 = ComposableLambdaKt.b(-449989375, DeleteAccountContent(fragment), composer)
                     OrbitThemeKt.a(48, 1, composer, composable2)
-                } else {
-                    composer.F()
                 }
                 Unit
             }
@@ -579,19 +541,10 @@
             27 -> {
             val state = target as EmployeeDetailsViewState
             return run {
-                val composer = p1 as Composer
-                val realM = p2 as Int
-                val _r = (realM and 1)
-                val _c = (realM and 3)
-                val _u = (_c != 2)
-                if (composer.q(_r, _u)) {
+                emitOrSkip(p1, p2) { composer ->
                     // The string is read from state.a rather than state.b; otherwise this branch
                     // matches kind 18.
-                    val string = state.a.a(composer)
-                    TextKt.d(string, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                            (composer.l(OrbitThemeKt.a) as TypographySpecification).d, composer, 0, 0, 131070)
-                } else {
-                    composer.F()
+                    emitStyledText(state.a.a(composer), composer)
                 }
                 Unit
             }
@@ -599,12 +552,7 @@
             28 -> {
             val filter = target as EmployeeSelectorFilter
             return run {
-                val composer = p1 as Composer
-                val realM = p2 as Int
-                val _r = (realM and 1)
-                val _c = (realM and 3)
-                val _u = (_c != 2)
-                if (composer.q(_r, _u)) {
+                emitOrSkip(p1, p2) { composer ->
                     // The modifier is built from the plain Modifier with 0.0f and 10.0f. The text
                     // comes from the resource id returned by filter.getStringRes(), which is
                     // looked up on every pass.
@@ -616,8 +564,6 @@
                     val m = (composer.l(OrbitThemeKt.b) as OrbitTypographySpecification).l
                     TextKt.d(string, modifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, m, composer,
                             48, 0, 131068)
-                } else {
-                    composer.F()
                 }
                 Unit
             }
@@ -627,12 +573,7 @@
             // MultiFabItem target.
             val item = target as MultiFabItem
             return run {
-                val composer = p1 as Composer
-                val realM = p2 as Int
-                val _r = (realM and 1)
-                val _c = (realM and 3)
-                val _u = (_c != 2)
-                if (composer.q(_r, _u)) {
+                emitOrSkip(p1, p2) { composer ->
                     val icon = item.a
                     val contentDescription = item.b
                     val modifier: Modifier = Modifier
@@ -641,8 +582,6 @@
                     val modifier3 = PaddingKt.f(modifier, (composer.l(OrbitThemeKt.e) as SpacingSpecification).b)
                     val loading = (composer.l(OrbitThemeKt.d) as ColorPalette).h
                     IconKt.a(icon, contentDescription, modifier3, loading, composer, 0, 0)
-                } else {
-                    composer.F()
                 }
                 Unit
             }
